The code entry screen only offers typing, yet reward and promo codes usually reach people as text in a message or on a web page. Retyping a long code is slow and error-prone. Offer a clearly visible paste action on this screen that fills the field with the text on the clipboard, without surrounding whitespace, replacing whatever was there. It should be available only while the clipboard holds text, and stay current when the user leaves to copy a code and comes back. Pasting must not submit: the user still checks and confirms. What callers receive stays the same.

The class comment states the situation plainly: no camera scanning library is in this build, so a reward or promo code is typed into an entry field and handed back as the "data" extra of a RESULT_OK result. Typing is a stand-in for scanning, and it is the weakest part of the screen. Someone who already has the code as text on the same device has to carry it over character by character, and a single wrong character makes the code useless.

The platform's long-press menu on a text field probably already lets an experienced user paste. It is hidden, though, and it inserts at the cursor, so a half-typed entry ends up mixed with the pasted code. On a screen whose whole purpose is to take in one code, the action deserves to be in plain view and to mean "use this as the code".

The options menu is the natural home. The activity already handles one options item, android.R.id.home, so a second branch in onOptionsItemSelected fits what is there. A button beside the field would mean altering the layout, and a custom label would mean new string resources. The platform already supplies both an id and a localized label for paste, so I can build the item in code from android.R.id.paste and android.R.string.paste and keep everything inside this class. I ask for it to be shown as an action if there is room; otherwise it sits in the overflow menu.

I considered filling the field automatically on opening. That would read the clipboard without being asked, and it could put unrelated text in front of the user. Recent Android versions also tell the user when an app reads clipboard contents, which would look odd on a screen that has only just appeared. An explicit action avoids all of that. For the same reason, deciding whether the item is enabled should look only at the clip's description and its MIME types, and the contents should be read only on a tap.

The enabled state has to follow the clipboard. The likely use is to open this screen, realise the code is in a message, switch away, copy it and return. If the state were settled once when the menu is built, the item would still be disabled at exactly that moment. Newer Android versions also withhold the clipboard from an app that lacks input focus, so a check made early in start-up can wrongly find nothing. Rebuilding the menu whenever the window gains focus covers both cases, and it is cheap because the menu is tiny. Focus loss needs no work.

Take a clipboard holding "  SAVE20" followed by a newline, with "SAV" already in the field. Under the present lines the menu has no paste handling at all: anything other than the home item goes straight to the superclass, and the field still reads "SAV". With the new behaviour the item is enabled, and tapping it makes the field read "SAVE20" with the cursor after the sixth character. The code is not returned until the user submits it.

Now take a clipboard holding only three spaces. Its description still says plain text, so the item is enabled, but the trimmed text is empty and the field keeps "SAV". Wiping a partly typed code in exchange for nothing would be worse than doing nothing. The same path covers a clip that has vanished between the check and the tap, and a clip whose first item carries no text of its own, such as a content reference. I deliberately use the item's own text and do not coerce a reference, since coercion could open a stream on the main thread.

Both plain text and HTML clips should count as text, because a code copied from a web page or a mail client often arrives as HTML with a plain-text form alongside. An image-only clip, or an empty clipboard, leaves the item disabled.

Two small matters follow from setting the field from code. An error mark left over from an earlier refused empty entry should go once a code is in place, so I clear it explicitly and do not rely on the field to do so. The cursor goes to the field's actual length, not the length of the pasted string, so an input filter that shortens the text cannot push the selection out of range.

RewardRedeemActivity and RewardsRedeemPromoFragment both start this screen with a plain intent, and neither has to change. The paste path never sets a result or finishes the activity, and the home branch is untouched. Any items the base class contributes are kept, because the menu callbacks call the superclass. The class comment does need to say that a code can also be pasted, since it currently names typing as the only way in.

A test should pin down that a padded clip replaces an existing entry with the trimmed text and leaves the activity unfinished, that a whitespace-only clip keeps the entry, and that the item is disabled for an empty clipboard or an image. It is also worth checking that copying text elsewhere and returning enables the item. One thing to confirm is the project's minimum platform level, because these clipboard classes and the menu invalidation call need API 11; an app with an action bar probably meets that already.

@@ -1,10 +1,15 @@
 package com.melvoto.android.core.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,7 +21,8 @@
 /**
  * Reads a reward or promo code and returns it to the caller as the "data" extra of a RESULT_OK
  * result; back returns RESULT_CANCELED. No camera scanning library is part of this build, so the
- * code is typed into an entry field in place of being scanned.
+ * code is typed into an entry field, or pasted there by the paste menu item, in place of being
+ * scanned.
  */
 public class QRScannerActivity extends BaseActivity
 {
@@ -66,6 +72,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(android.R.id.paste).setEnabled(hasClipboardText());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            // The clipboard may have changed while another window was in front.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -74,7 +107,44 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.paste)
+        {
+            pasteCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the clipboard holds text, going by its description alone.
+     */
+    private boolean hasClipboardText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Replaces the entry with the clipboard text, for the user to check and submit. A blank
+     * clipboard leaves the entry as it is.
+     */
+    private void pasteCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        String code = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(code))
+        {
+            return;
+        }
+
+        mCodeView.setText(code);
+        mCodeView.setSelection(mCodeView.length());
+        mCodeView.setError(null);
     }
 
     /**
